The joystick has no way to let go. Once moveKnob has been called, the knob stays where the finger was and offsetX and offsetY keep their last values. The game screen adds a tenth of those offsets to the player's position on every frame, so the player keeps drifting after the touch ends unless the caller fakes a centre touch. The joystick should support a release that makes the knob glide smoothly back to the centre, with the offsets shrinking along with it. It should also support an immediate snap back to centre, for cases like pausing.

Today the knob's only state is the pair of public fields offsetX and offsetY, plus the knob sprite's own position. moveKnob measures the touch from the point (150, 150) and clamps it to a radius of 105 when the squared length is over 11025. It then puts the knob at getX() + scaled.x, getY() + scaled.y and copies tmp into the offsets. Because tmp.scl scales in place, scaled and tmp are the same vector. Nothing else ever writes the offsets, so they always hold the last touch, even after the finger has gone.

That matters because of how the game screen reads the offsets. Every frame it moves the player by offsetX / 10 and offsetY / 10 and derives a rotation from offsetY, clamped to maxRotation. A knob left at (105, 0) keeps pushing the player 10.5 pixels a frame forever. The only way to stop it today is to call moveKnob(150, 150), which knows the hard-coded centre and snaps the player to a dead stop. I want two things. A release should let the knob spring back over a short time, so the player slows down instead of stopping abruptly. A separate recentre should do the snap explicitly, for pauses and screen changes.

The spring-back has to happen over time, and the actor already has a per-frame hook: act sets the alpha of both sprites from the parent's colour. I'll keep that, and after it, when the knob is released and the offsets are not both zero, move the offset vector towards the origin by RETURN_SPEED * delta pixels along its own direction. I chose a constant speed over a fixed fraction per frame. A fraction never quite reaches zero, so the player would creep by sub-pixel amounts indefinitely. A constant step lets me compare it to the current length and set both offsets to exactly 0 once the step covers the remaining distance, so there is no overshoot past the centre. With RETURN_SPEED at 700, a knob at the full radius of 105 gets home in about 0.15 seconds.

Worked example: the offset is (105, 0) and delta is 0.1. Today act leaves it at (105, 0). With the new code the step is 70 and the length is 105, so the factor is 35/105 and the offset becomes (35, 0). On the next frame with the same delta the step of 70 is at least the length of 35, so both offsets become 0. A diagonal offset of (60, 80) has length 100. With delta 0.05 the step is 35, the factor is 0.65, and the result is (39, 52). The direction is kept, so the player's heading does not swing while it slows.

The release state is a private boolean, released. A new moveKnob call must take the knob back at once, even mid-glide, so moveKnob clears the flag before it does anything else. release only sets it. recentre sets it too, zeroes both offsets and repositions the knob. Setting the flag in recentre is harmless, because act does nothing once the offsets are zero. I start released as true. Before any touch the offsets are 0, so act skips the glide, and today's behaviour for a caller that never calls release is untouched: after the first moveKnob the flag is false and act only sets alpha, exactly as now.

Since act now has to reposition the knob as well, I'm pulling the placement into one small private helper that puts the knob at getX() + offsetX, getY() + offsetY. moveKnob stores scaled.x and scaled.y into the offsets and then calls it. These are the same numbers as tmp.x and tmp.y, so the knob position and the stored values are identical to today for every input. For example, a touch at (300, 150) still gives offsets of (105, 0) and a knob at getX() + 105.

setPosition currently subtracts the old actor position from the knob, calls super.setPosition, and adds the new position back. Once the offsets are the source of truth, the same outcome is simply super.setPosition followed by the helper. The two agree whenever the knob sits at position plus offset, which holds from construction. The knob and the actor both start at (0, 0) with zero offsets, and moveKnob keeps that relation. The game screen only moves the joystick through setPosition, to (0, 0) or to the right edge, so those calls land the knob in the same place as before. The new form is probably also more robust if something moves the actor through setX or setBounds, which bypass this override: the next setPosition or moveKnob puts the knob back on the base rather than carrying the stale difference along.

The comments need to follow the new behaviour. The class header should mention release and recentre. The javadoc on offsetX and offsetY should say that they shrink after a release. The note in draw claiming the knob keeps the position set by moveKnob or setPosition has to mention act as well. The existing comment that the actor must be positioned before moveKnob still holds, because the helper reads getX() and getY().

Edge cases. A delta of 0 gives a step of 0, the factor is exactly 1, and nothing moves. A very large delta, such as after a stall, just zeroes the offsets. Calling release with zero offsets does nothing visible. The dead height < 0 branch in moveKnob is left alone, since this work is about what happens after the touch, not about how a touch is clamped. Public names and the meaning of offsetX and offsetY while a finger is down stay the same, so the game screen compiles and behaves as before until it starts calling release on touch up.

A test should pin down several cases. After moveKnob(300, 150) the offsets are (105, 0). After release and one act with delta 0.1 they are (35, 0), and after a second act they are exactly (0, 0). A moveKnob during the glide stops it. recentre zeroes both offsets immediately. setPosition after a moveKnob leaves the knob at the new position plus the stored offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent joystick: a base sprite and a knob from the same atlas region, scaled
  * to 0.3 about its centre. moveKnob places the knob from a touch point and stores the clamped
- * offset in offsetX and offsetY. act ties both sprites' alpha to the parent's. setPosition carries
- * the knob along when the actor moves.
+ * offset in offsetX and offsetY. release lets the knob glide back to the centre during act, and
+ * recentre snaps it there at once. act ties both sprites' alpha to the parent's. setPosition
+ * carries the knob along when the actor moves.
  */
 package ru.zallenia.samthepostman.ui;
 
@@ -17,9 +18,16 @@
     private Sprite base;
     private Sprite knob;
 
+    /** Speed, in pixels per second, at which a released knob glides back to the centre. */
+    private static final float RETURN_SPEED = 700f;
+
+    /** True from release or recentre until the next moveKnob call. */
+    private boolean released = true;
+
     /**
      * Knob offset from the centre after the last moveKnob call. tmp.scl scales tmp in place, so
-     * these fields hold the clamped values, no longer than 105.
+     * these fields hold the clamped values, no longer than 105. After release they shrink towards
+     * 0 in act, keeping their direction.
      */
     public float offsetX;
     public float offsetY;
@@ -39,6 +47,8 @@
     }
 
     public void moveKnob(float x, float y) {
+        // a new touch takes the knob back from any glide started by release
+        released = false;
         // offset of the touch from the joystick centre, limited to a radius of 105
         Vector2 tmp = new Vector2(x - 150f, y - 150f);
         // This is the squared length, compared against 11025 (105 squared), so a square root is
@@ -59,12 +69,32 @@
                 }
             }
         }
-        // The knob is placed relative to the actor's own position, so the actor must be positioned
-        // first.
-        knob.setPosition(getX() + scaled.x, getY() + scaled.y);
+        // scaled is tmp itself, so the stored offset is the clamped one. The knob is placed
+        // relative to the actor's own position, so the actor must be positioned first.
+        offsetX = scaled.x;
+        offsetY = scaled.y;
+        placeKnob();
+    }
 
-        offsetX = tmp.x;
-        offsetY = tmp.y;
+    /**
+     * Lets go of the knob. Each following act call moves it RETURN_SPEED * delta pixels back
+     * towards the centre, shrinking offsetX and offsetY with it, until both are 0 or moveKnob is
+     * called again.
+     */
+    public void release() {
+        released = true;
+    }
+
+    /** Puts the knob back in the centre at once and sets offsetX and offsetY to 0. */
+    public void recentre() {
+        released = true;
+        offsetX = 0f;
+        offsetY = 0f;
+        placeKnob();
+    }
+
+    private void placeKnob() {
+        knob.setPosition(getX() + offsetX, getY() + offsetY);
     }
 
     @Override
@@ -72,12 +102,29 @@
         // getParent() must not be null here. The parent's alpha is halved, e.g. 0.6 gives 0.3.
         base.setAlpha(getParent().getColor().a * 0.5f);
         knob.setAlpha(getParent().getColor().a * 0.5f);
+
+        if (released && (offsetX != 0f || offsetY != 0f)) {
+            // Example: an offset of (105, 0) with delta 0.1 moves 70 pixels, leaving (35, 0); the
+            // next such frame ends at (0, 0) instead of overshooting.
+            float length = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            float step = RETURN_SPEED * delta;
+            if (step >= length) {
+                offsetX = 0f;
+                offsetY = 0f;
+            } else {
+                float factor = (length - step) / length;
+                offsetX *= factor;
+                offsetY *= factor;
+            }
+            placeKnob();
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Only the base follows the actor each frame; the knob keeps the position set by moveKnob
-        // or setPosition. parentAlpha is not used because alpha comes from act.
+        // Only the base follows the actor each frame; the knob keeps the position set by moveKnob,
+        // setPosition, recentre or the glide in act. parentAlpha is not used because alpha comes
+        // from act.
         base.setPosition(getX(), getY());
         base.draw(batch);
         knob.draw(batch);
@@ -85,10 +132,8 @@
 
     @Override
     public void setPosition(float x, float y) {
-        // The old position comes off the knob here and the new one goes on below, so the knob
-        // keeps its place on the base.
-        knob.setPosition(knob.getX() - getX(), knob.getY() - getY());
+        // The knob is placed from the stored offset, so it keeps its place on the base.
         super.setPosition(x, y);
-        knob.setPosition(knob.getX() + getX(), knob.getY() + getY());
+        placeKnob();
     }
 }
